When locating fails before the page has ever had a location, the user gets one brief toast that blames network or permission without saying which. After that, picking a date says to wait although the attempt has already failed, and the empty-list hint suggests there is nothing to visit when no route was ever requested. A refused permission and a failed fix should give different messages, each saying what to do next. With no location at all, the reason should stay on the page and be repeated on date changes until locating is tried again. If an earlier location exists, a toast remains enough.

Locating can fail in two ways here, and the present code treats them as one. `notOpen` runs when the permission is refused, `callbackError` when the fix itself fails. Both clear `isLocating`, call `clearPlaceholder` and toast "位置获取失败，请检查手机网络或定位权限". The code knows which case it is in, but the user is left to guess between the network and the permission.

The toast is also the only trace of the failure. `clearPlaceholder` has an empty body, so the calls to it in both failure paths do nothing, and no field remembers that locating went wrong. A few seconds later the page's messages do not tell "still locating" from "locating failed", and everything that speaks to the user afterwards inherits that confusion.

The first place it shows is the guard in `loadRouteData`. When `locationReady` is false and `currentLocation` is null, it toasts "还未定位成功，请稍后！" and returns. That is good advice while a locate is running. After a failure, nothing is running and waiting changes nothing, so the message sends the user the wrong way.

The second place is the empty state. The comment over `refreshLists` says an empty list shows the matching hint, and `showEmptyState` writes whatever hint it is given. With no location no route has been requested, so the cached lists are empty for a reason unrelated to the day's work. A tab or filter tap that redraws them then reads as "nothing to visit", which is worse than saying nothing.

What is missing is one piece of state: the reason for the last failure, kept only while there has never been a location. I hold it as a nullable string, `locationErrorHint`, next to `currentLocation`. A boolean would force each reader to work out again which failure it was. A string serves the toast, the guard and the empty state directly, and null naturally means the existing texts apply.

Both failure callbacks go through a small `showLocationError`. It always toasts, and if `currentLocation` is not null it stops there, because the user may still be looking at data loaded with an earlier fix and covering that with an error would take something useful away. Otherwise it stores the reason and puts it in the empty state. For clearing, I give `clearPlaceholder` a real body rather than invent a second function: its name and its position in the callbacks already fit. It forgets the reason and hides the empty state, but only when a reason is set, so an ordinary empty-list hint is left alone. It is probably also called when a locate starts and when one succeeds, which is what takes the old reason down on retry; that is worth confirming.

Take a first visit where the permission is refused, after which the user taps another date. Today `notOpen` shows "位置获取失败，请检查手机网络或定位权限", and the tap reaches the guard with `locationReady` false and `currentLocation` null, giving "还未定位成功，请稍后！". With the change, `notOpen` shows "定位权限未开启，请开启定位权限后下拉刷新重试", the same text stays on the page, and the tap repeats it. If the user taps the date while the first locate is still running, `locationErrorHint` is null and the old waiting text appears as before.

Now take a refresh that fails when `currentLocation` already holds a position. Today `callbackError` toasts the shared text. With the change it toasts "定位失败，请检查手机网络和定位服务后下拉刷新重试", and `locationErrorHint` stays null. The empty state is not touched, and a day that really has no shops keeps its usual hint. The guard lets the request through exactly as it does now, since its condition is the same.

I put the override inside `showEmptyState` rather than at each caller. The rule is the same for every list: without a location, emptiness says nothing about the day. Keeping it in one spot means no branch of the redraw can forget it. The cost is that the function may show something other than its argument, so I say so in its comment, and I extend the comment over `refreshLists`, which would otherwise be incomplete.

I considered retrying automatically, either from the guard or whenever the page resumes with a stored reason. I decide against it. A permission prompt can itself pause and resume the page, so a refusal that triggers a new request on resume could keep asking. Both new texts point to pull-to-refresh instead, which `callbackError` already names in its comment as a way to retry. The failure is made clear, and the user decides when to try again.

The risk I add is touching views from a location callback. Today the failure callbacks only set a flag and toast, so arriving after the view is destroyed is harmless for them. Showing or hiding the empty state goes through the binding, so both helpers check that `view` is not null first. The reason is still stored in that case. I also assume these callbacks arrive on the main thread, which is probably so but should be checked in the locating helper, along with whether it ever reports a refused permission through `callbackError`. The fragment is created with its plain constructor, and the new field starts as null, so nothing changes for whoever creates it.

Tests should pin down the two messages separately, and the difference between having and not having an earlier location. With none, a failure must leave its text on the page, a date change must repeat it, and a redraw of empty lists must keep it. With one, only the toast may appear. A later `clearPlaceholder` must restore the ordinary hints, and calling it with no stored reason must not hide an empty state that is already showing. A failure arriving without a view must not throw.

@@ -68,6 +68,12 @@
      */
     private var locationReady = false
     private var currentLocation: MapLocationBean? = null
+    /**
+     * Reason the last locate failed, kept only while no location has ever been obtained; null in
+     * every other case. While it is set no route has been requested, so the page shows this text
+     * instead of claiming that there is nothing to visit.
+     */
+    private var locationErrorHint: String? = null
     private lateinit var calendarWeekAdapter: CalendarWeekAdapter
     private lateinit var waitVisitListAdapter: VisitItemAdapter
     private lateinit var visitedListAdapter: VisitedItemAdapter
@@ -460,12 +466,13 @@
 
     /**
      * Permission denied: isLocating is cleared so a later requestLocation can try again, and no
-     * route is loaded.
+     * route is loaded. The message names only the permission, because checking the network would
+     * not help here.
      */
     override fun notOpen() {
         isLocating = false
         clearPlaceholder()
-        ToastUtil.showText("位置获取失败，请检查手机网络或定位权限")
+        showLocationError("定位权限未开启，请开启定位权限后下拉刷新重试")
     }
 
     // 释放资源
@@ -513,17 +520,45 @@
 
     /**
      * Clears isLocating so the next resume or pull-to-refresh can retry; the lists keep their
-     * earlier data.
+     * earlier data. Before the first location there is no earlier data, so the failure also stays
+     * on the page.
      */
     override fun callbackError(data: MapLocationBean?): String? {
         isLocating = false
         clearPlaceholder()
-        ToastUtil.showText("位置获取失败，请检查手机网络或定位权限")
+        showLocationError("定位失败，请检查手机网络和定位服务后下拉刷新重试")
         return null
     }
 
+    /**
+     * Tells the user why locating failed. With an earlier location the page can keep its data, so
+     * a toast is enough. Without one the reason is stored and shown in the empty state until
+     * clearPlaceholder removes it.
+     */
+    private fun showLocationError(hint: String) {
+        ToastUtil.showText(hint)
+        if (currentLocation != null) {
+            return
+        }
+        locationErrorHint = hint
+        // Location callbacks do not follow the view lifecycle, so the view may already be gone.
+        if (view != null) {
+            showEmptyState(hint)
+        }
+    }
+
+    /**
+     * Takes a stored location failure off the page. It does nothing when there is none, so an
+     * ordinary empty-list hint stays visible.
+     */
     private fun clearPlaceholder() {
-
+        if (locationErrorHint == null) {
+            return
+        }
+        locationErrorHint = null
+        if (view != null) {
+            hideEmptyState()
+        }
     }
 
     /**
@@ -710,7 +745,9 @@
         // Proceeds if either flag shows a location. The request sends the selected date and the
         // current coordinates, which may be null.
         if (!locationReady && currentLocation == null) {
-            ToastUtil.showText("还未定位成功，请稍后！")
+            // Waiting only helps while a locate is still running; after a failure the reason is
+            // repeated instead.
+            ToastUtil.showText(locationErrorHint ?: "还未定位成功，请稍后！")
             return
         }
         viewModel.loadRouteLineV2(formatDate(selectedCalendar), currentLocation?.latitude, currentLocation?.longitude)
@@ -719,7 +756,8 @@
     /**
      * Pure redraw from cached state. For past dates only the visited list and day statistics show,
      * and the tabs, filters and in-progress card are hidden. Otherwise tabIndex and filterIndex
-     * choose the list, and an empty one shows the matching hint.
+     * choose the list, and an empty one shows the matching hint. If locating failed and there has
+     * never been a location, the failure reason is shown in place of that hint.
      */
     fun refreshLists() {
         with(requireBinding()) {
@@ -796,10 +834,14 @@
         }
     }
 
+    /**
+     * Shows the hint for an empty list. A stored location failure takes precedence, because without
+     * a location no route was requested and an empty list says nothing about the selected day.
+     */
     private fun showEmptyState(hint: String) {
         with(requireBinding()) {
             llEmptyState.visibility = View.VISIBLE
-            tvEmptyHint.text = hint
+            tvEmptyHint.text = locationErrorHint ?: hint
         }
     }
 
